The registration screen always opens one fixed page: the address is written straight into the load call, so no other part of the app can open this screen on a different page or route, for example a second step of the sign-up flow or a test server. Whoever opens the screen should be able to say which page it shows, and should get today's registration page when it says nothing. Existing ways of opening the screen must keep working unchanged. If the screen is already open and receives a new request naming a page, it should show that page.

Today `initViews` sets up the WebView (JavaScript, DOM storage, zoom, no cache, the `RegisterJsBridge` exposed as "Android") and then calls `webView.loadUrl` with a literal address ending in `index.html#Register?page=register`. Nothing reads the intent that started the activity, so every caller gets exactly that page. The login screen opens it with a plain `intent.setClass(this, OtherRegistActivity.class)` and no extras, and that path has to behave exactly as it does now.

The need is a way for the opener to name the page. The smallest option that fits how Android screens are normally parameterised is a string extra on the starting intent. I add a public constant for the extra key so callers do not spell the string themselves, and a private constant for the default address so the literal lives in one named place instead of being buried in the load call. The literal itself stays character for character the same.

Reading the extra goes into a small private method, `getPageUrl`, which takes `getIntent()`, reads the string extra and falls back to the default when the value is null or empty. I use `TextUtils.isEmpty` rather than a bare null check so that an opener that passes an empty string does not end up loading a blank page; an empty value means "no preference" just like a missing one. `getIntent()` is normally non-null inside an activity, but the guard costs one expression and keeps the method safe if it is ever called oddly.

I considered making callers pass only a route fragment that gets appended to the fixed base, but that would tie the option to the current single-page app's hash scheme and would not allow pointing at another host during development. A full address is simpler and strictly more useful, and the default still covers the common case. I also considered a separate extra for a title or for settings, but that is beyond what the task asks.

For convenience I add a static `newIntent(Context, String)` factory that builds the intent and only puts the extra when the address is non-empty. That needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported. Existing callers are untouched: `setClass` with no extras still compiles and still yields the default page, and `RegisterJsBridge` keeps holding the activity as before since no existing member is renamed.

The other case is an activity that is already running and receives a new intent, which happens if it is ever launched with a reusing launch mode. Today `onNewIntent` is not overridden, so such an intent does nothing. I override it so that when the new intent carries a non-empty page address, the activity adopts it with `setIntent` and loads it into the existing WebView. When the new intent carries no address, I deliberately do nothing, so a plain relaunch does not throw away what the user has typed on the current page; that matches the current behaviour for such intents. The WebView null check covers the unlikely case of a new intent arriving before `initViews` has run.

The back key handling does not need to change: after loading a requested page, `canGoBack` works the same way, and if the user navigated within the page, back still steps through that history before closing the activity. The comment above the load call is updated to say that the page comes from the extra or the default, since "load web resource" with a fixed address would otherwise mislead.

Concretely: an intent with no extras, as the login screen sends, makes `getPageUrl` return the default constant, so `loadUrl` receives the same `http://…/index.html#Register?page=register` address it receives now. An intent whose extra is an empty string also yields that default. An intent built with `newIntent(context, address)` for some other page on the same server makes `getPageUrl` return that address unchanged, and the WebView loads it with the same settings and the same bridge as before. A new intent to a running instance with no extra leaves the current page as it is; one with an address loads the new page.

A test should pin down three things: starting with no extra loads the default address, starting with an empty extra also loads the default, and starting with a non-empty extra loads exactly that string. For the running-instance case it should check that a new intent without the extra does not trigger a load, while one with the extra does and also replaces the activity's intent so later reads see the new value.

@@ -7,7 +7,10 @@
 package com.beltarel.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -26,7 +29,23 @@
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class OtherRegistActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
+	/** Intent extra holding the address of the page to show instead of the default form. */
+	public static final String EXTRA_URL = "url";
+	/** Page shown when the opener does not ask for another one. */
+	private static final String DEFAULT_URL = "http://shop.example:8889/mallService/wxmall/index.html#Register?page=register";
 	private WebView webView;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A null or empty url keeps
+	 * the default registration page.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		Intent intent = new Intent(context, OtherRegistActivity.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		return intent;
+	}
 
 	protected void initViews() {
     	webView =(WebView) findView(R.id.webview);    	
@@ -49,8 +68,8 @@
 				 webView.setHorizontalScrollBarEnabled(false);//水平不显示        
 				 webView.setVerticalScrollBarEnabled(false); //垂直不显示
 		        webView.setWebChromeClient(new WebChromeClient());
-		        //WebView加载web资源
-		        webView.loadUrl("http://shop.example:8889/mallService/wxmall/index.html#Register?page=register");
+		        //WebView加载web资源: the page named by EXTRA_URL, or the default registration page
+		        webView.loadUrl(getPageUrl());
 
 	}
 
@@ -69,6 +88,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only switch pages when the new intent names one, so a plain relaunch keeps the
+		// current page and whatever the user has typed into it.
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (!TextUtils.isEmpty(url) && webView != null) {
+			setIntent(intent);
+			webView.loadUrl(url);
+		}
+	}
+
    @Override
    //返回键时网页可后退则后退
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,6 +112,16 @@
        }        
        return super.onKeyDown(keyCode, event);
    }
+
+	/**
+	 * Returns the page requested through {@link #EXTRA_URL}, or the default registration page
+	 * when the starting intent carries none.
+	 */
+	private String getPageUrl() {
+		Intent intent = getIntent();
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+	}
 	
     
 }
